Changing a single SMB setting is awkward today. The config object holds five settings, each of which may be null, and the contract does not say what a null means when the object is set. A caller who wants only to restrict guests must copy the other four values by hand or send nulls and hope. Callers should be able to state just the settings they want changed and get back a complete config to set: null keeps the current value, and an empty string counts as a new value. Existing calls and implementations must keep working as they are.

SMBConfig_V2_2 is a plain holder, and both its comments and its types admit null. The comment on pdc says that null and empty strings pass the domain-name check, and the one on subsharesFeatureEnabled says that the flags are wrapper types so they can carry null as well as true or false. What the contract leaves out is what null means to setSMBConfig. Its comment speaks only of Valid cascading into the fields. So a half-filled config is accepted by the types and by the check on pdc, yet nobody reading the interface can tell whether the empty half is kept or wiped.

Take a current config with pdc "dc1", subsharesFeatureEnabled true, restrictAnonymous true and restrictGuest false, and a caller who wants guests restricted. Today the caller creates an SMBConfig_V2_2, sets restrictGuest to true and passes it on, and pdc, subsharesFeatureEnabled, smbProtocolMode and restrictAnonymous all travel as null. The safe alternative is to call getSMBConfig and carry over every other field by hand, which each caller has to write again and which silently goes wrong if one field is forgotten.

The need is a single place that lays a partial config over a current one. I want a small helper that takes the result of getSMBConfig and a config holding only the changes, and returns a new, complete SMBConfig_V2_2. For the example above it returns pdc "dc1", subsharesFeatureEnabled true, restrictAnonymous true and restrictGuest true, with smbProtocolMode as it stood. That object goes to setSMBConfig like any other.

The obvious alternative is a new method on the interface, something like a partial setter. PublicAPI_V2_2 implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the source to a language level I would first have to confirm. It would also put a get followed by a set behind one call that looks atomic and is not. A helper that only computes a value leaves the set of API calls exactly as it is.

The next candidate is a method on SMBConfig_V2_2 itself. That class implements Serializable and declares no serialVersionUID at its head, so its version id is derived from its members, and an additional public method would alter it. If anything stores these objects or sends them between nodes in Java serialized form, the two sides would stop understanding each other. I cannot rule that out from the contract, so I leave the members of the class alone and put the logic in a separate nested class, SMBConfigUpdate_V2_2, with a private constructor since it holds no state.

The rule for a field is that null means keep and anything else replaces. For the Boolean flags this matters because false is a real change: switching restrictAnonymous from true to false must come out as false. For pdc the distinction between null and the empty string becomes useful. With a current pdc of "dc1", a change of null yields "dc1", while a change of "" yields "". Treating empty as absent would leave no way to blank the domain controller through this route. How the implementation then acts on an empty pdc is its own affair and stays as it is.

One consequence follows: a setting that currently has a value cannot be turned back into null this way. That is the price of giving null a single meaning, and a caller who truly wants null can still fill an SMBConfig_V2_2 directly. If both the current value and the change are null, the result is null as well, so I word the comment on setSMBConfig to allow for that case. Neither argument is altered, and a null argument fails with a NullPointerException, which I state in the comment.

Validation stays where it is. The helper checks no strings, because setSMBConfig already marks its parameter with Valid and the merged object passes through there. The current values pass through that check again too, so it still has to be confirmed that whatever getSMBConfig returns for pdc and smbProtocolMode is accepted on the way back in. Reading and then setting also leaves a window in which another administrator's change can be overwritten, and the comment on the helper should say so plainly.

A test should pin down the restrictGuest example with all five fields compared, a flag going from true to false, and pdc given as null and as the empty string. It should also cover a changes object with nothing filled in, which must give back values equal to the current ones in a different object, and confirm that both inputs are unchanged afterwards. The comments on pdc, the flags and the two SMB calls need to mention the rule, since that is where a caller will look first.

@@ -2,7 +2,8 @@
  * Extends the 2.1 contract with data holders and calls for floating IPs, target groups, initiator
  * and target group moves, LUN status lookup by project id, and SMB settings. Incoming strings are
  * validated through CheckString annotations naming a StringType, and the SMB config object is
- * checked field by field through Valid.
+ * checked field by field through Valid. A change to only some SMB settings can be laid over the
+ * current config with SMBConfigUpdate_V2_2 before it is set.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -25,12 +26,15 @@
     public static class SMBConfig_V2_2 implements Serializable {
         /**
          * Null and empty strings pass the domain-name check, so leaving pdc unset is accepted.
+         * SMBConfigUpdate_V2_2 tells the two apart: null keeps the current pdc, an empty string
+         * replaces it.
          */
         @CheckString(value=StringType.DOMAIN_NAME, nullPolicy = CheckString.NullPolicy.NULL_AND_EMPTY_STRINGS_ALLOWED)
         public String pdc;
 
         /**
-         * Wrapper types, so these flags can carry null as well as true or false.
+         * Wrapper types, so these flags can carry null as well as true or false. To
+         * SMBConfigUpdate_V2_2 null means that the flag is not being changed.
          */
         public Boolean subsharesFeatureEnabled;
 
@@ -38,6 +42,39 @@
         public String smbProtocolMode;
         public Boolean restrictAnonymous;
         public Boolean restrictGuest;
+    }
+
+    /**
+     * Builds the complete config for setSMBConfig when a caller wants to change only some settings.
+     */
+    public static class SMBConfigUpdate_V2_2 {
+        private SMBConfigUpdate_V2_2() {
+        }
+
+        /**
+         * Lays changes over current and returns the result as a new object; neither argument is
+         * modified. A null field in changes keeps the current value, any other value replaces it,
+         * including false and the empty string.
+         *
+         * The strings are not validated here, that happens when the result is passed to
+         * setSMBConfig. Nothing is locked between reading current and setting the result, so a
+         * change made by someone else in the meantime is overwritten.
+         *
+         * A null argument throws NullPointerException.
+         */
+        public static SMBConfig_V2_2 apply(SMBConfig_V2_2 current, SMBConfig_V2_2 changes) {
+            SMBConfig_V2_2 merged = new SMBConfig_V2_2();
+            merged.pdc = changedOrCurrent(changes.pdc, current.pdc);
+            merged.subsharesFeatureEnabled = changedOrCurrent(changes.subsharesFeatureEnabled, current.subsharesFeatureEnabled);
+            merged.smbProtocolMode = changedOrCurrent(changes.smbProtocolMode, current.smbProtocolMode);
+            merged.restrictAnonymous = changedOrCurrent(changes.restrictAnonymous, current.restrictAnonymous);
+            merged.restrictGuest = changedOrCurrent(changes.restrictGuest, current.restrictGuest);
+            return merged;
+        }
+
+        private static <T> T changedOrCurrent(T changed, T current) {
+            return changed != null ? changed : current;
+        }
     }
 
     public static class FloatingIP_V2_2 {
@@ -79,9 +116,15 @@
     /**
      * Valid cascades bean validation into the annotated fields of smbConfig, including the
      * StringType checks on pdc and smbProtocolMode.
+     *
+     * To change only some settings, pass the result of SMBConfigUpdate_V2_2.apply, which leaves a
+     * field null only if it is null in the current config as well.
      */
     int setSMBConfig(@Valid SMBConfig_V2_2 smbConfig);
 
+    /**
+     * The result can serve as the current config for SMBConfigUpdate_V2_2.apply.
+     */
     SMBConfig_V2_2 getSMBConfig();
 
 }
